The index iterator can walk the keys of a Slots object or its values, but not the two together. Code that needs each key with its value has to run a keys iterator and a values iterator in lockstep. Removing through either of them then leaves the other one out of step. Passing any other kind together with a Slots source fails with a ClassCastException as soon as next is called.

It should be possible to iterate a Slots source as key-value pairs, one pair per slot. Removal during that walk should work just as it does for keys or values.

Today the kind field chooses between three behaviours. Zero reads Slots.getKey at the current index. One reads Slots.getValue. Every other value treats the source as a SlotArray and reads its values array. The SlotArray constructor sets kind to 2. The Slots constructor copies whatever kind it is given, so the only useful choices for a Slots source are 0 and 1. A caller who wants pairs has no option here and must pair two iterators by hand. That works only while neither of them removes anything, because remove shifts the index and size of one iterator and not the other.

Suppose a Slots holds keys "a" and "b" with values 1 and 2, and a caller builds the iterator with kind 3 in the hope of getting pairs. The switch in next falls through to the default branch. It casts the Slots source to SlotArray and throws ClassCastException on the very first call. With kinds 0 and 1 the caller gets "a" then "b", or 1 then 2, and never both from one call.

What I want is a fourth kind. It reads the key and the value at the same index and hands them back as one java.util.Map.Entry. An entry is the natural pair type here because the iterator already carries the Kotlin KMappedMarker, so it is meant to stand in for Kotlin's read-only collection views. A map-style entries view is the missing sibling of the keys and values views.

I use AbstractMap.SimpleImmutableEntry from the standard library instead of writing a pair class of my own. It is immutable, so setValue throws UnsupportedOperationException. That is correct here, since I know of no setter on Slots that I could route a write through, and an entry that accepted a write and then dropped it would be worse. The entry is a snapshot taken in next. If the slot later changes, which the class comment already forbids apart from remove, the entry keeps the old pair. I say so in the comment.

The number for the new kind must not clash with the existing ones. 0 and 1 are taken, and 2 is what the SlotArray constructor uses. I take 3. Today 3 only works for a SlotArray, and no caller builds a SlotArray iterator through the Slots constructor, so nothing that currently succeeds changes meaning. Once there are four kinds, bare numbers in two switches become hard to follow. I give all of them named public constants and use those names in the dispatch and in the SlotArray constructor. Their values are 0, 1, 2 and 3, so any caller that passes literals keeps exactly the behaviour it has now. The javadoc on kind has to change too: it now names the three Slots kinds, and it still says that anything else reads SlotArray.values, which stays true because the default branch is kept.

The dispatch itself currently exists twice, once in next and once in remove, and the remove copy repeats the same Slots.removeAt call for two cases. Adding a third Slots case to both places would grow that duplication. Instead, next asks a private elementAt method for the element at the current index. remove asks a private readsSlots predicate whether the source is a Slots or a SlotArray. The entry case builds the pair in elementAt. For removal, keys, values and entries all delete the same slot through Slots.removeAt, which probably removes the key and the value together, as the shared call for kinds 0 and 1 already assumes.

The bookkeeping in next and remove does not change. next still checks hasNext, reads the element, advances index and sets canRemove. It still throws NoSuchElementException past the end without moving index. remove still steps index back by one, removes that slot, decrements size and clears canRemove. It still throws IllegalStateException with the same message when next has not been called. For the example Slots with kind 3, the first next now returns the entry a=1 and leaves index at 1. A following remove sets index to 0, calls Slots.removeAt(0) and brings size down to 1. The next call then reads index 0 again and returns b=2, assuming removeAt shifts the later slots down as the existing comment describes. After that hasNext is false.

There is one edge case I considered and decided not to handle: constructing a Slots iterator with an unknown kind such as 7. It still falls to the SlotArray branch and fails with a ClassCastException on the first next, exactly as today. Rejecting it in the constructor would change behaviour for empty sources, where no next ever runs. The task does not ask for that, so I leave it alone. The SlotArray path is untouched apart from the named constant, and its values come out in the same order.

Tests should cover the following. Kind 3 over a two-slot Slots yields two entries whose getKey and getValue match the slots in order. setValue on one of those entries throws UnsupportedOperationException. Removing after the first entry leaves the source with only the second slot and still yields that slot next. A second remove without an intervening next throws IllegalStateException. Kinds 0, 1 and the SlotArray constructor keep giving the same sequences as before, including the NoSuchElementException at the end.

@@ -1,18 +1,30 @@
 /*
- * Iterates by index over the keys or values of a Slots object, or over the values of a SlotArray,
- * with kind choosing which. size is captured at construction and changed only by remove, so the
- * source must not change by other means during iteration.
+ * Iterates by index over the keys, values or key-value entries of a Slots object, or over the
+ * values of a SlotArray, with kind choosing which. Entries are immutable snapshots of the slot
+ * taken when next returns them. size is captured at construction and changed only by remove, so
+ * the source must not change by other means during iteration.
  */
 package app.core;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class IndexedIterator implements Iterator, KMappedMarker {
+    /** kind that reads the keys of a Slots source. */
+    public static final int KIND_KEYS = 0;
+    /** kind that reads the values of a Slots source. */
+    public static final int KIND_VALUES = 1;
+    /** kind that reads SlotArray.values; any kind not listed here does the same. */
+    public static final int KIND_ARRAY = 2;
+    /** kind that reads the key-value pairs of a Slots source as immutable Map.Entry objects. */
+    public static final int KIND_ENTRIES = 3;
+
     /**
-     * 0 reads keys and 1 reads values of a Slots source; any other value reads SlotArray.values.
+     * KIND_KEYS, KIND_VALUES and KIND_ENTRIES read a Slots source; any other value reads
+     * SlotArray.values.
      */
     public int kind;
     public boolean canRemove;
@@ -33,19 +45,7 @@
     public final Object next() {
         // Past the end it throws NoSuchElementException without moving index.
         if (hasNext()) {
-            Object obj;
-            int i = this.index;
-            switch (this.kind) {
-                case 0:
-                    obj = ((Slots) this.source).getKey(i);
-                    break;
-                case 1:
-                    obj = ((Slots) this.source).getValue(i);
-                    break;
-                default:
-                    obj = ((SlotArray) this.source).values[i];
-                    break;
-            }
+            Object obj = elementAt(this.index);
             this.index++;
             this.canRemove = true;
             return obj;
@@ -61,16 +61,11 @@
             // the following next reads index 2 again.
             int i = this.index - 1;
             this.index = i;
-            switch (this.kind) {
-                case 0:
-                    ((Slots) this.source).removeAt(i);
-                    break;
-                case 1:
-                    ((Slots) this.source).removeAt(i);
-                    break;
-                default:
-                    ((SlotArray) this.source).removeAt(i);
-                    break;
+            // Keys, values and entries of a Slots source all remove the whole slot.
+            if (readsSlots()) {
+                ((Slots) this.source).removeAt(i);
+            } else {
+                ((SlotArray) this.source).removeAt(i);
             }
             this.size--;
             // Cleared so that a second remove without another next throws IllegalStateException.
@@ -80,9 +75,34 @@
         throw new IllegalStateException("Call next() before removing an element.");
     }
 
+    /**
+     * Reads the element at index i according to kind. An entry pairs the key and value held at
+     * i when it is read; later changes to the slot do not show through it, and setValue throws
+     * UnsupportedOperationException.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case KIND_KEYS:
+                return ((Slots) this.source).getKey(i);
+            case KIND_VALUES:
+                return ((Slots) this.source).getValue(i);
+            case KIND_ENTRIES: {
+                Slots slots = (Slots) this.source;
+                return new AbstractMap.SimpleImmutableEntry<Object, Object>(slots.getKey(i), slots.getValue(i));
+            }
+            default:
+                return ((SlotArray) this.source).values[i];
+        }
+    }
+
+    /** True when kind reads a Slots source rather than a SlotArray. */
+    private boolean readsSlots() {
+        return this.kind == KIND_KEYS || this.kind == KIND_VALUES || this.kind == KIND_ENTRIES;
+    }
+
     public IndexedIterator(SlotArray slotArray) {
         this(slotArray.size);
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         this.source = slotArray;
     }
 
